The list editor assumes that every failure it shows carries an `ErrorStatus` as its reason. A failure with any other kind of reason throws while the screen is being drawn, so the user loses the editor instead of seeing what went wrong. Such a failure should show the general failure text. Failures with a known status, and the absence of one, should read as they do today.

The text for the failure label is chosen in the middle of drawing the screen. The code takes `uiState.failure` and, when it is non-null, casts `failure.reason` straight to `ErrorStatus`. It then compares the result with `ErrorStatus.LastList`: a match picks `operationFailed`, and everything else, null included, picks `defaultFailure`. So a general text for unrecognised cases already exists, but a reason of a foreign type never gets that far, because the cast throws `ClassCastException` first. That the cast is needed at all suggests `reason` is declared with a wider type, so the compiler probably does nothing to keep other values out.

The status is only ever used for that one comparison, so the cast buys nothing. Comparing `failure.reason` directly with `ErrorStatus.LastList` asks the same question without assuming a type: any other object simply isn't that constant. I prefer this to an `instanceof` check in front of the cast, which would keep the extra local and the null branch alive for no gain. Catching the exception would be worse still, since it would treat an ordinary mismatch as an accident. I also don't want to turn the reason into text with `toString`, because that could put internal wording in front of the user when a localised fallback is at hand.

Take a failure whose reason is an `IOException`, assuming the field admits one. Under the present lines the cast throws and the label text is never resolved; under the new ones the comparison is false and the text is `defaultFailure`. Take a failure whose reason is `ErrorStatus.LastList`: it gives `operationFailed` before and after. A null failure, a failure with a null reason and any other `ErrorStatus` all keep `defaultFailure`.

I put the choice in a small package-private method, `failureText`, which needs no composer. The drawing code still makes exactly one `stringResource` call for the failure label on every run, with or without a failure, so the sequence of composer calls does not depend on the reason. Only the chosen string's `getValue()` is evaluated, as with the conditional expression now. The comment saying that the reason must be an `ErrorStatus` becomes false and has to be replaced. `ListEditorScreen` keeps its signature, so the screen renderer and the navigation code that call it need no attention.

A test should call `failureText` with a null failure, a null reason, `LastList` and a reason of an unrelated type, expecting `operationFailed` only for `LastList` and `defaultFailure` for the rest. The unrelated type is the case that matters most, since it is the one that throws today. How such a failure is best built in a test still has to be checked against `FailureUiModel`. The general text doesn't tell the user what the unknown reason was, but it does leave them with a working editor.

@@ -197,19 +197,10 @@
             CurrencyComposablesKt.CurrencySelector(uiState, resourceProvider, onNameChanged, onEmojiClick, onCurrencyClick,
                     onSaveClick, onDeleteClick, (kotlin.jvm.functions.Function0) onOpen, composer, dirty & 0x70);
 
-            // failure.reason must be an ErrorStatus when failure is non-null; a null failure gives
-            // a null status.
+            // failure may be null, and its reason may be something other than an ErrorStatus.
             FailureUiModel failure = uiState.failure;
-            ErrorStatus errorStatus;
-            if (failure != null) {
-                errorStatus = (ErrorStatus) failure.reason;
-            } else {
-                errorStatus = null;
-            }
-            // The text is resolved on every run, even when there is no failure. LastList picks
-            // operationFailed, while any other status, null included, picks defaultFailure.
-            String stringResource = UtilsKt.stringResource(errorStatus == ErrorStatus.LastList
-                    ? (ti.g0_2) ListStrings.operationFailed.getValue() : (ti.g0_2) ListStrings.defaultFailure.getValue(), composer, 0);
+            // The text is resolved on every run, even when there is no failure.
+            String stringResource = UtilsKt.stringResource(failureText(failure), composer, 0);
 
             boolean failureDismissInvalid = stateBits == 4 | composer.h(screenState);
             Object failureDismissSlot = composer.M();
@@ -352,6 +343,19 @@
         }
     }
 
+    /**
+     * Picks the text resource for the failure label. LastList picks operationFailed. Everything
+     * else picks defaultFailure: a null failure, a null reason, any other ErrorStatus and a reason
+     * of another type. The reason is compared without a cast, so an unexpected type cannot throw
+     * while the screen is being drawn.
+     */
+    static ti.g0_2 failureText(FailureUiModel failure) {
+        if (failure != null && failure.reason == ErrorStatus.LastList) {
+            return (ti.g0_2) ListStrings.operationFailed.getValue();
+        }
+        return (ti.g0_2) ListStrings.defaultFailure.getValue();
+    }
+
     /** render under the name the screen renderer calls it by. */
     public static final void ListEditorScreen(ScreenState screenState, kotlin.jvm.functions.Function0 resourceProvider, kotlin.jvm.functions.Function0 resourceProvider2, SyncViewModel syncViewModel, androidx.compose.runtime.Composer composer, int changed) {
         // All arguments, changed included, go to render unchanged.
